Several flow tests can pass or fail for the wrong reason. The back-key checks on help and about never confirm that the screen opened, so a tap that misses still passes them. The locked stage row gets only 8 frames, while the open row below is allowed 30 to leave the select screen, so a wrongly started load could go unseen. The waits before taps (character panel, shop bar, win screen) time out silently, and the test then fails later at an unrelated assert. Each step should fail where it actually goes wrong.

The shared helper `until` runs frames until a condition holds, up to a limit. It checks the condition before each frame and returns nothing. Its comment says that after max frames it returns without failing and that "the caller's assert reports the timeout". That only holds when the caller asserts the same condition right afterwards. Three callers do not. The character test waits for `mc.menu.KeHuiY2 >= 460` and then taps next. The stage select test waits for `mc.shop.xiaY == 430` and then taps (740,455). The win test waits for `mc.guoGuan.ZhuangTai == 4` and then taps (560,335) twice. If any of these waits times out, the tap lands on a screen that ignores it. The test then fails on a later `assertEquals` about `canvasIndex` or coins, which points at the wrong cause.

There is a smaller flaw in the loop itself. With max 30, the condition is checked before frames 1 to 30 but never after frame 30. A condition first reached on the last frame counts as a timeout. Callers that assert afterwards catch this, but a helper that reports its own result must not miss it.

I want `until` to return whether the condition came to hold, with one more check after the last frame. A caller that goes on to tap then wraps the call in `assertTrue` with a short message naming what never happened. Changing the return type from void to boolean is source compatible. Every existing call is a plain statement, including any in BillingTest and GuaiManagerTest, which share these helpers, so they still compile and behave as before. I considered having `until` fail by itself on timeout. That would break the locked-row check below, which expects a timeout, and perhaps other callers that use `until` only to let time pass. A boolean result leaves that choice to each caller.

The help/about test has a weaker spot. Its second half taps (100,392), presses back and asserts `GAME_MENU`, then does the same for (204,450). It never checks that help or about opened before back was pressed. If either tap missed, the game would still be on the menu and both asserts would pass without testing the back key at all. The first half does assert `GAME_Help` and `GAME_About` after the same taps, so adding those asserts before each back costs nothing and cannot fail on a working build.

The stage select test taps the locked row at y 188, runs `Start.frames(8)` and asserts the screen is still `GAME_XUANGUAN`. A few lines later, the open row at y 132 is given up to 30 frames to leave that screen. So leaving the select screen is expected to take more than a handful of frames. Suppose the locked row wrongly started a load that switches after, say, 20 frames. At frame 8 the screen is still `GAME_XUANGUAN` and the check passes. The wrong load would then interfere with the following tap on the open row, or go unnoticed. I give the locked row the same 30 frames through `until(() -> mc.canvasIndex != MC.GAME_XUANGUAN, 30)` and assert the result is false. The existing `assertEquals(MC.GAME_XUANGUAN, ...)` stays as well. Both now cover the same window the open row is allowed.

Two examples. First, a shop bar that reaches `xiaY == 430` exactly on frame 30. Today `until` returns after 30 frames without checking again. The tap works because the bar has arrived. With the new loop, the final check returns true and `assertTrue` passes. Second, a bar stuck at 420. Today the test goes on, the tap at (740,455) is ignored, and it fails with `expected GAME_XUANGUAN`. With the change it fails at once with "shop bar never reached xiaY 430".

For the locked row, a correct build never leaves `GAME_XUANGUAN`. The new wait runs all 30 frames, `until` returns false, `assertFalse` passes, and the stage select test runs 22 frames more than before. The open-row tap afterwards works as it does today, since the select screen only sat idle for those frames. A build that wrongly loads from the locked row after 20 frames now fails at that line instead of passing.

The waits followed directly by an `assertEquals` on the same state need no change: the loads after the open-row tap, the logo wait, and the wait for the win screen to switch. Their asserts already report the timeout, and wrapping them would duplicate the check. The comment on `until` has to change. It should say that the condition is checked once more after the last frame, that false means a timeout, and that a caller going on to act must assert the result. The helper's one-line Javadoc should also mention the result.

No check is loosened. Every existing `assertEquals` stays, and the only removal is `Start.frames(8)`, replaced by a longer wait with an assertion of its own. The taps, coordinates and expected values are unchanged. So are the comments on what each button does, except where I add a sentence explaining why the locked row gets 30 frames and why the screens are asserted before back.

What the tests pin down afterwards: back really returns from an open help or about screen. The locked row stays shut for as long as the open row takes to load. Each wait that a tap depends on fails with a message naming the state that never arrived.

@@ -34,11 +34,17 @@
 		Start.step(mc, "tap " + x + " " + y);
 	}
 
-	/** Lets frames pass until c holds, at most max. */
-	static void until(BooleanSupplier c, int max) {
-		// c is checked before each frame, so a condition that already holds costs no frame. After
-		// max frames it returns without failing, and the caller's assert reports the timeout.
-		for (int i = 0; i < max && !c.getAsBoolean(); i++) Start.frames(1);
+	/** Lets frames pass until c holds, at most max, and tells whether it came to hold. */
+	static boolean until(BooleanSupplier c, int max) {
+		// c is checked before each frame, so a condition that already holds costs no frame, and
+		// once more after the last frame, so a condition reached on frame max still counts. False
+		// means a timeout: a caller that goes on to tap must assert the result, or the tap lands on
+		// the wrong screen and a later assert reports the wrong cause.
+		for (int i = 0; i < max; i++) {
+			if (c.getAsBoolean()) return true;
+			Start.frames(1);
+		}
+		return c.getAsBoolean();
 	}
 
 	static int pref(String key) {
@@ -96,10 +102,14 @@
 		assertEquals(MC.GAME_About, mc.canvasIndex);
 		tap(mc, 760, 440);
 		assertEquals(MC.GAME_MENU, mc.canvasIndex);
+		// Each screen is asserted open before back is pressed, so the check after back cannot pass
+		// merely because the tap never left the menu.
 		tap(mc, 100, 392);
+		assertEquals(MC.GAME_Help, mc.canvasIndex);
 		Start.step(mc, "back");
 		assertEquals(MC.GAME_MENU, mc.canvasIndex);
 		tap(mc, 204, 450);
+		assertEquals(MC.GAME_About, mc.canvasIndex);
 		Start.step(mc, "back");
 		assertEquals(MC.GAME_MENU, mc.canvasIndex);
 	}
@@ -116,7 +126,7 @@
 		tap(mc, 685, 420);
 		// The next button answers only once the character's panel is out.
 		assertEquals(MC.GAME_MENU, mc.canvasIndex);
-		until(() -> mc.menu.KeHuiY2 >= 460, 60);
+		assertTrue("character panel never came out", until(() -> mc.menu.KeHuiY2 >= 460, 60));
 		tap(mc, 685, 420);
 		assertEquals(MC.GAME_MOSHI, mc.canvasIndex);
 		// The first tap on a mode only selects it. The second enters it and lands on the shop in
@@ -207,13 +217,14 @@
 		MC.Game_MoShi = 0;
 		mc.canvasIndex = MC.GAME_SHOP;
 		// The tap at (740,455) works only once the shop's bar reaches xiaY 430.
-		until(() -> mc.shop.xiaY == 430, 30);
+		assertTrue("shop bar never reached xiaY 430", until(() -> mc.shop.xiaY == 430, 30));
 		tap(mc, 740, 455);
 		assertEquals(MC.GAME_XUANGUAN, mc.canvasIndex);
-		// The row at y 188 is locked and leaves the select screen open. The row at y 132 loads
-		// stage 1-1, which starts with 8 enemies left.
+		// The row at y 188 is locked and leaves the select screen open. It is given the same 30
+		// frames the open row gets below to leave, so a load it wrongly started would show. The
+		// row at y 132 loads stage 1-1, which starts with 8 enemies left.
 		tap(mc, 730, 188);
-		Start.frames(8);
+		assertFalse("locked row left the select screen", until(() -> mc.canvasIndex != MC.GAME_XUANGUAN, 30));
 		assertEquals(MC.GAME_XUANGUAN, mc.canvasIndex);
 		tap(mc, 730, 132);
 		until(() -> mc.canvasIndex != MC.GAME_XUANGUAN, 30);
@@ -230,7 +241,7 @@
 		play(mc, 1, 1);
 		clear(mc, 1000);
 		assertEquals(MC.GAME_WIN, mc.canvasIndex);
-		until(() -> mc.guoGuan.ZhuangTai == 4, 200);
+		assertTrue("win screen never reached ZhuangTai 4", until(() -> mc.guoGuan.ZhuangTai == 4, 200));
 		int coins = Shop.JinQian;
 		// A second release before the screen switches pays nothing more.
 		tap(mc, 560, 335);
